Top app bar tiles never react to scrolling. A schema can ask for the medium or large bar, but that bar stays at its full expanded height however far the content beneath it moves, and the small and centred bars never show that content has passed under them. The screen hosting the tile should be able to connect its scrolling to the bar, for all four bar styles, and should be able to get a sensible scroll response for a given bar style without working it out itself. Screens that connect nothing must look exactly as they do now.

The renderer picks one of four Material 3 bars from `tileSchema.barStyle` and hands each the same four arguments: modifier, title, navigation icon and actions. None of the four calls passes `scrollBehavior`, which every one of these composables accepts and which defaults to null. With null there, the bar has no scroll state to read, so it is laid out at its expanded height and stays there.

That hurts `MEDIUM` and `LARGE` most. The point of those two variants is a tall title that shrinks into a compact row as content scrolls up. Without a behavior they are simply tall bars that permanently take space from the content. For `DEFAULT` and `CENTER_ALIGNED` the loss is smaller: the container never switches to its scrolled colour, so nothing tells the user that content has slid underneath.

The renderer cannot fix this on its own. A `TopAppBarScrollBehavior` only moves if its `nestedScrollConnection` is attached to an ancestor of the scrolling content, and that content is not part of this tile. If I created a behavior inside `Render` and passed it to the bar, nothing would ever feed it scroll deltas and the bar would look as static as before. The behavior has to be owned by whatever holds both the bar and the content, and reach the renderer from there.

`Render` takes only the tile schema, and its signature is an override, so an extra parameter is not available without changing the renderer contract for every tile. A scroll behavior is also live UI state, so it does not belong in the schema. A composition local fits: the host provides the object around the tiles and the renderer reads it. I declare `LocalTopAppBarScrollBehavior` next to the renderer with a default of null. I use `compositionLocalOf` and not the static variant, because the static one recomposes everything below the provider when its value changes, while only the bar needs to react here.

A host still has to choose which behavior to provide, and the right one depends on the bar style, which comes from the schema. Pinned suits the two single-row bars, since they should stay on screen and only change colour. Exit-until-collapsed suits the two tall ones, since they should shrink to their compact row and remain there. If a host used exit-until-collapsed for a `DEFAULT` bar, the whole bar could scroll away. That mapping belongs beside the existing style branch, so I add `rememberTopAppBarScrollBehavior(barStyle)`, which makes the choice with the same four style values. It is optional, and a host that wants an enter-always bar can provide that instead.

Take a tile with `barStyle` set to `LARGE` on a screen that scrolls. Under the present lines `LargeTopAppBar` gets no behavior, and the title stays expanded from the first pixel of scroll to the last. Under the new lines, with the host providing the result of `rememberTopAppBarScrollBehavior(LARGE)` and attaching its connection to the screen, the bar reads the shared state, collapses as the content moves up, and expands again once the content is back at its top. With `DEFAULT` in the same setup, the helper returns the pinned behavior, so the bar keeps its height and only its container colour responds.

Now take the same `LARGE` tile on a screen that provides nothing. `LocalTopAppBarScrollBehavior.current` is null, and the call passes `scrollBehavior = null`, which is the value the composable already uses when the argument is left out. So existing screens render as they do today. The renderer stays a stateless object too, and `TopAppBarTileDefinition`, which assigns `TopAppBarTileRenderer` to its `tileRenderer`, needs no adjustment.

There are two edge cases worth documenting. A behavior carries one state object, and each bar writes its own collapse limit into it, so two bars of different heights under the same provider would fight over that limit; the KDoc says to provide it for one bar only. The other is a style that changes while the screen is up. Moving from `DEFAULT` to `LARGE` takes a different branch of the helper, so a fresh state is remembered and the new bar starts expanded, which is reasonable because the old offset means nothing for a bar of another height.

The Material scroll behavior types may carry an experimental marker, depending on the library version. The bar composables this renderer calls expose the same type in their parameters, so whatever opt-in covers those calls probably covers the new declarations as well; a build will confirm it. The comments need care too: the one above the style branch lists what all branches share and has to include the scroll behavior, and the file header should mention where it comes from.

A Compose UI test should pin down three things. With no provider, a `LARGE` tile keeps its height while sibling content scrolls. With the helper's behavior provided and connected, the same tile is shorter after scrolling up and returns to full height after scrolling back. And for `DEFAULT`, the height is unchanged after the same gesture. Running the provided case for `MEDIUM` and `CENTER_ALIGNED` as well guards against one branch missing the argument.

@@ -3,7 +3,8 @@
  * bar style. Render runs inside a TileRenderingScope, whose RenderChild and RenderChildren draw
  * the nested title, navigation icon and action tiles. A single modifier and three slot lambdas are
  * built first and then passed unchanged to whichever bar the style selects. A missing navigation
- * icon or action list falls back to shared empty slots.
+ * icon or action list falls back to shared empty slots. The bar also follows the scroll behavior
+ * that the hosting screen provides through LocalTopAppBarScrollBehavior, if there is one.
  */
 package dev.ralvotra.mosaic.client.ui.sdui.implementations.tile.tiles.app_bars.top_app_bar
 
@@ -13,17 +14,46 @@
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 
 import dev.ralvotra.mosaic.client.ui.modifiers.styledWith
 import dev.ralvotra.mosaic.client.ui.sdui.foundation.tiles.renderer.TileRenderer
 import dev.ralvotra.mosaic.client.ui.sdui.foundation.tiles.renderer.TileRenderingScope
 import dev.ralvotra.mosaic.core.data.schemas.tile.tiles.app_bars.TopAppBarTileSchema
+import dev.ralvotra.mosaic.core.data.schemas.tile.tiles.app_bars.TopAppBarTileSchema.TopAppBarStyle
 import dev.ralvotra.mosaic.core.data.schemas.tile.tiles.app_bars.TopAppBarTileSchema.TopAppBarStyle.CENTER_ALIGNED
 import dev.ralvotra.mosaic.core.data.schemas.tile.tiles.app_bars.TopAppBarTileSchema.TopAppBarStyle.DEFAULT
 import dev.ralvotra.mosaic.core.data.schemas.tile.tiles.app_bars.TopAppBarTileSchema.TopAppBarStyle.LARGE
 import dev.ralvotra.mosaic.core.data.schemas.tile.tiles.app_bars.TopAppBarTileSchema.TopAppBarStyle.MEDIUM
+
+/**
+ * The scroll behavior that a top app bar tile below the provider follows. The default is null,
+ * which leaves the bar static.
+ *
+ * The hosting screen owns the behavior, because it must also attach the behavior's
+ * nestedScrollConnection to a parent of the scrolling content. Without that connection the bar
+ * never moves. Each bar writes its own collapse limit into the behavior's state, so one behavior
+ * should be provided for one bar only.
+ */
+val LocalTopAppBarScrollBehavior = compositionLocalOf<TopAppBarScrollBehavior?> { null }
+
+/**
+ * Picks the scroll behavior that suits [barStyle], ready to be provided through
+ * [LocalTopAppBarScrollBehavior].
+ *
+ * The single-row bars stay pinned and only change their container color. The medium and large bars
+ * shrink to their compact row and stay there until the content is scrolled back to its top.
+ */
+@Composable
+fun rememberTopAppBarScrollBehavior(barStyle: TopAppBarStyle): TopAppBarScrollBehavior =
+    when (barStyle) {
+        DEFAULT, CENTER_ALIGNED -> TopAppBarDefaults.pinnedScrollBehavior()
+        MEDIUM, LARGE -> TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    }
 
 /**
  * A stateless singleton, so the one instance can serve every top app bar tile.
@@ -39,6 +69,9 @@
             .styledWith(
                 style = tileSchema.style
             )
+
+        // Null when the hosting screen provides no behavior, which is also the bars' own default.
+        val scrollBehavior = LocalTopAppBarScrollBehavior.current
 
         val title: @Composable () -> Unit = { RenderChild(tileSchema.title) }
         // When navigationIcon is null, the shared empty slot is used instead, so each bar still
@@ -59,32 +92,36 @@
             } ?: TopAppBarEmptySlots.emptyActions
 
         // The schema's style only chooses the composable. For example, MEDIUM goes to
-        // MediumTopAppBar with the same modifier, title, navigation and actions as the other
-        // branches.
+        // MediumTopAppBar with the same modifier, title, navigation, actions and scroll behavior as
+        // the other branches.
         when (tileSchema.barStyle) {
             DEFAULT -> TopAppBar(
                 modifier = modifier,
                 title = title,
                 navigationIcon = navigate,
-                actions = actions
+                actions = actions,
+                scrollBehavior = scrollBehavior
             )
             CENTER_ALIGNED -> CenterAlignedTopAppBar(
                 modifier = modifier,
                 title = title,
                 navigationIcon = navigate,
-                actions = actions
+                actions = actions,
+                scrollBehavior = scrollBehavior
             )
             MEDIUM -> MediumTopAppBar(
                 modifier = modifier,
                 title = title,
                 navigationIcon = navigate,
-                actions = actions
+                actions = actions,
+                scrollBehavior = scrollBehavior
             )
             LARGE -> LargeTopAppBar(
                 modifier = modifier,
                 title = title,
                 navigationIcon = navigate,
-                actions = actions
+                actions = actions,
+                scrollBehavior = scrollBehavior
             )
         }
     }
